The calculator test only covers dialogs confirmed with the positive button. Nothing checks that closing the income or education dialog without confirming leaves the answers alone. A typed income or a picked education row could leak into the form or the score without the test noticing. Add a case where both dialogs are filled in and then cancelled. It should check that the labels stay as they were and that the result page still shows the default figures.

The one test method starts the activity with its default answers and checks the result page: score 29.2, verdict 工作性价比较低 and 时薪：24.1元. It then types 9000 into the income dialog and presses the positive button. Next it picks row 1 of the education list and presses the positive button again. Every dialog interaction it exercises ends in a confirmation. The comment beside the education step says the choice applies only once the positive button is pressed. That is a promise about the cancel path, and no assertion backs it up. If the activity stored the picked row or the typed income as soon as it changed, before the button, every current check would still pass.

I want a second test that goes through the same two dialogs but closes each one with cancel() instead of the positive button. Calling cancel() directly rather than pressing a negative button avoids assuming which buttons the dialogs declare. It dismisses the dialog whether or not it is cancelable by touch or back. I record incomeText and educationText before touching anything and compare against those strings afterwards. Hard-coding the default labels would tie the test to defaults the current test never states. After both cancellations I go through calculate and expect the result page to show exactly the default figures the first test already pins: 29.2, 工作性价比较低 and 时薪：24.1元. That catches a value that is kept silently in a field without reaching the label.

Both tests need to start the activity the same way. So I move the intent construction and the buildActivity call into a small launch helper next to calculate, and the first test uses it too. Its assertions and their order stay exactly as they are. RuntimeEnvironment is still used inside the helper, so no import changes.

Take the sequence "type 9000, cancel". Under intended behaviour incomeText reads the same before and after, and the score stays 29.2. If the activity instead applied typed input on dismissal, the label would change, possibly to 月收入9000.0元, and the score would move. The first assertion or the score check would then fail. The same goes for picking 硕士 and cancelling. The education label must not change to 硕士 unless it already was the default. Even if the label does not change, the hourly rate must stay 24.1, because the first test shows that the default answers give that rate.

One edge case: if the default income were already 9000, the income label check could not tell the two paths apart. The score check could not either, because an applied 9000 would leave the whole result equal to the defaults. Idling the main looper after each cancel lets any posted dismissal or cancel listener run before the assertions, mirroring how the first test idles after each positive click.

@@ -39,10 +39,14 @@
         return Robolectric.buildActivity(WorkValueResultActivity.class, sent).setup().get();
     }
 
+    private static WorkValueCalculatorActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkValueCalculatorActivity.class);
+        return Robolectric.buildActivity(WorkValueCalculatorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void answersGiveTheScoreOnTheResultPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkValueCalculatorActivity.class);
-        WorkValueCalculatorActivity activity = Robolectric.buildActivity(WorkValueCalculatorActivity.class, intent).setup().get();
+        WorkValueCalculatorActivity activity = launch();
         WorkValueResultActivity result = calculate(activity);
         // The default answers give a score of 29.2 and 24.1 元 per hour.
         assertEquals("29.2", result.scoreText.getText().toString());
@@ -75,4 +79,31 @@
         assertEquals("49.9", result.scoreText.getText().toString());
         assertEquals("时薪：52.9元", result.hourlyRateText.getText().toString());
     }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingLeaveTheAnswers() {
+        WorkValueCalculatorActivity activity = launch();
+        String income = activity.incomeText.getText().toString();
+        String education = activity.educationText.getText().toString();
+
+        activity.incomeLayout.performClick();
+        AlertDialog incomeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) incomeDialog.findViewById(R.id.user)).setText("9000");
+        incomeDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(income, activity.incomeText.getText().toString());
+
+        activity.educationLayout.performClick();
+        AlertDialog educationDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        educationDialog.getListView().performItemClick(null, 1, 1);
+        educationDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(education, activity.educationText.getText().toString());
+
+        // Nothing was confirmed, so the result still matches the default answers.
+        WorkValueResultActivity result = calculate(activity);
+        assertEquals("29.2", result.scoreText.getText().toString());
+        assertEquals("工作性价比较低", result.evaluationText.getText().toString());
+        assertEquals("时薪：24.1元", result.hourlyRateText.getText().toString());
+    }
 }
